The medal logic in the health tests is checked against a single hand-picked week with a target of 8000. That leaves the boundaries of the rules untested. Nothing checks a week with no steps, a day one step short of the target, a streak longer than one day, a today that misses the target, or that the counted days follow the saved target. I want the medal coverage widened to pin those rules down. Writing a week of steps should become a shared step, so each scenario reads as its seven numbers and expected results.

Right now the medal test saves a body profile with an 8000-step target. It loops over StatisticsAdapter.weekDates(), writing one MMKV value per date under StepCacheManager.KEY_PREFIX, then reads HealthManager.getInstance().getMedals() and checks the four progress values. The week {9000, 0, 8000, 8500, 9000, 100, 10000} gives 10000 for today, 222 kcal, 5 days at or over the target and a streak of 1. That is one good example, but several rules it depends on are only half exercised.

The streak is the clearest gap. In that week the answer is 1, because today reaches the target and the day before has 100. A streak of 1 cannot tell apart an implementation that counts a real run backwards from today from one that only checks today. It also says nothing about what happens when today itself misses. The comment calls the medal "the run that ends today", so a week whose last entry is below target should give 0, even after six good days. A week whose last three entries reach the target should give 3.

The "at or over" boundary is only half covered. The 8000 entry checks that the target itself counts. No entry sits just below it, so a check that used a strict comparison in the other direction, or rounded, would not be caught. An entry of 7999 fixes that. It also pins the calorie rule from the other side, because 7999 over 200 with the fraction dropped is 39, not 40.

Nothing shows the counted days come from the saved target rather than a fixed number. The existing test saves 8000, and 8000 may just as well be a default. Saving 9000 and reusing the exact same week should drop the counted days from 5 to 3, since only the 9000, 9000 and 10000 entries reach it. The streak stays 1, because today's 10000 still reaches 9000 and the day before has 100. The calories stay 222, since that rule is per step and independent of the target. That case separates the two rules cleanly.

The empty week is the last obvious edge. Seven zeros should give zero on every progress and no achieved medal. A medal reached with no steps at all would be a plain bug.

Writing the week is the same five lines each time, so I am pulling it into a private static helper. It takes the seven counts, writes them under KEY_PREFIX plus each date from weekDates(), and returns getMedals(). The helper also asserts that the array length equals dates.size(). A scenario with the wrong number of values then fails loudly instead of silently writing a short week. The existing test switches to this helper. Its own assertions, including the isAchieve checks, stay exactly as they are, so nothing there is loosened.

A second helper checks the four progress values in order: today's steps, week calories, days at target, streak. Each check carries a message, so a failure names the medal instead of only an index. I keep medals.get(0) through get(3), since those are the positions the existing test already relies on. The message overload of assertEquals takes the same argument types the current calls use without a message, so it compiles however progress is declared.

I considered one parameterised test with a table of weeks instead of separate methods. The file uses plain RobolectricTestRunner and writes each scenario as its own named method with a comment explaining the numbers. Separate methods keep that style. They also let each case add its own isAchieve expectation where one follows from the numbers, rather than forcing a common shape.

State between cases matters. MMKV and the HealthManager singleton can outlive one test in the same run. So every new case saves its own body profile first and writes all seven dates, including the zeros. The empty-week case says so in a comment, because nothing there would otherwise explain writing zeros at all. No case relies on what a previous one stored.

The expected values follow from the one-kcal-per-200-steps rule with the fraction dropped, as the existing comment states. A whole week at exactly 8000 gives 7 × 40 = 280 kcal, 7 days and a streak of 7. Since 280 is above 222 and 7 above 5, the calorie and days medals must be achieved there too, because they already are at the lower values. The trailing-run week {0, 0, 7999, 0, 8000, 9000, 10000} gives 39 + 40 + 45 + 50 = 174 kcal, 3 days and a streak of 3. The missed-today week of six 8000s and a final 100 gives 240 kcal, 6 days and a streak of 0, so the streak medal is not achieved.

I am not asserting whether the streak medal is achieved at 3 or 7, or whether the today medal is achieved at 8000. The thresholds behind those medals do not follow from anything the tests already state, and guessing them would make the tests brittle rather than sharper. For the isAchieve calls I only claim what follows from the existing achieved and not-achieved results, or from zero progress.

The file's header comment describes what the tests cover, and the class Javadoc says body info drives the medals. Both get a short addition: the medal cases now cover an empty week, a full week, a run that stops before today and a raised target, and the medals follow the saved target. The body-info and music tests are untouched. No production code and no import changes; List, StatisticsAdapter, StepCacheManager and MedalModel are already imported and stay in use through the helper.

@@ -2,7 +2,9 @@
  * Covers the health screens: saving body info on BodyInfoActivity drives HealthSummaryFragment's
  * text and step progress. HealthManager's medals are computed from a week of stored steps against
  * the saved target. The music tab starts a pace when a row is tapped and stops it on a second tap.
- * Steps are written to MMKV under StepCacheManager's prefix plus a date.
+ * Steps are written to MMKV under StepCacheManager's prefix plus a date. The medal cases cover an
+ * empty week, a week exactly at the target, a run that stops before today, a run that ends today
+ * and a raised target.
  */
 package features;
 
@@ -41,7 +43,10 @@
 import vch.qqf.walk.model.MedalModel;
 import vch.qqf.walk.review.health.BodyInfoActivity;
 
-/** Health: body info entered on its screen drives the summary and the medals. */
+/**
+ * Health: body info entered on its screen drives the summary and the medals, whose counted days
+ * and streak follow the saved target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturesHealthTest {
 
@@ -96,11 +101,7 @@
         // One value per date of StatisticsAdapter.weekDates, with today last. Days 0, 2, 3, 4 and
         // 6 reach the 8000 target, which makes the 5 counted days.
         int[] steps = {9000, 0, 8000, 8500, 9000, 100, 10000};
-        List<String> dates = StatisticsAdapter.weekDates();
-        for (int i = 0; i < 7; i++) {
-            MMKV.defaultMMKV().encode(StepCacheManager.KEY_PREFIX + dates.get(i), steps[i]);
-        }
-        List<MedalModel> medals = HealthManager.getInstance().getMedals();
+        List<MedalModel> medals = storeWeekAndReadMedals(steps);
         assertEquals(10000, medals.get(0).progress);      // today's steps
         // The expected calories match one kcal per 200 steps with the fraction dropped, so 8500
         // gives 42 and 100 gives 0.
@@ -109,6 +110,46 @@
         // Today's 10000 reaches the target, but the day before has only 100, so the streak is 1.
         assertEquals(1, medals.get(3).progress);          // the run that ends today
         assertTrue(medals.get(0).isAchieve() && medals.get(1).isAchieve() && medals.get(2).isAchieve());
+        assertFalse(medals.get(3).isAchieve());
+    }
+
+    @Test
+    public void medalsForAWeekWithoutSteps() {
+        HealthManager.getInstance().saveBodyInfo(bodyInfo(8000));
+        // Every date is written as 0 so that nothing stored by another case is counted.
+        List<MedalModel> medals = storeWeekAndReadMedals(new int[]{0, 0, 0, 0, 0, 0, 0});
+        assertMedalProgress(medals, 0, 0, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            assertFalse("medal " + i + " reached with no steps", medals.get(i).isAchieve());
+        }
+    }
+
+    @Test
+    public void aWholeWeekAtTheTargetIsASevenDayStreak() {
+        HealthManager.getInstance().saveBodyInfo(bodyInfo(8000));
+        // Exactly the target every day: "at or over" must count each of them.
+        List<MedalModel> medals = storeWeekAndReadMedals(new int[]{8000, 8000, 8000, 8000, 8000, 8000, 8000});
+        // 7 x 40 kcal, 7 days and a run of 7 that ends today.
+        assertMedalProgress(medals, 8000, 280, 7, 7);
+        // More calories and more days than the week that already reaches these two medals.
+        assertTrue(medals.get(1).isAchieve() && medals.get(2).isAchieve());
+    }
+
+    @Test
+    public void theStreakCountsBackFromToday() {
+        HealthManager.getInstance().saveBodyInfo(bodyInfo(8000));
+        // The last three days reach the target. Day 2 is one step short and is not counted; it
+        // still gives 39 kcal.
+        List<MedalModel> medals = storeWeekAndReadMedals(new int[]{0, 0, 7999, 0, 8000, 9000, 10000});
+        assertMedalProgress(medals, 10000, 174, 3, 3);       // 39+40+45+50 kcal
+    }
+
+    @Test
+    public void aMissedTodayBreaksTheStreak() {
+        HealthManager.getInstance().saveBodyInfo(bodyInfo(8000));
+        // Six days at the target, but today has only 100 steps: the run that ends today is empty.
+        List<MedalModel> medals = storeWeekAndReadMedals(new int[]{8000, 8000, 8000, 8000, 8000, 8000, 100});
+        assertMedalProgress(medals, 100, 240, 6, 0);         // 6 x 40 + 0 kcal
         assertFalse(medals.get(3).isAchieve());
     }
 
@@ -122,6 +163,40 @@
         info.weight = 60;
         info.sportTarget = target;
         return info;
+    }
+
+    /**
+     * Writes one step count per date of StatisticsAdapter.weekDates, with today last, and reads
+     * the medals computed from them.
+     */
+    private static List<MedalModel> storeWeekAndReadMedals(int[] steps) {
+        List<String> dates = StatisticsAdapter.weekDates();
+        assertEquals("one step count per week date", dates.size(), steps.length);
+        for (int i = 0; i < dates.size(); i++) {
+            MMKV.defaultMMKV().encode(StepCacheManager.KEY_PREFIX + dates.get(i), steps[i]);
+        }
+        return HealthManager.getInstance().getMedals();
+    }
+
+    /**
+     * Checks the four medal progresses in order: today's steps, the week's kcal, the days at or
+     * over the target and the run that ends today.
+     */
+    private static void assertMedalProgress(List<MedalModel> medals, int steps, int kcal, int days, int streak) {
+        assertEquals("today's steps", steps, medals.get(0).progress);
+        assertEquals("week kcal", kcal, medals.get(1).progress);
+        assertEquals("days at or over the target", days, medals.get(2).progress);
+        assertEquals("run that ends today", streak, medals.get(3).progress);
+    }
+
+    @Test
+    public void medalsFollowTheSavedTarget() {
+        // The same week as medalsCountAchievedDaysAndTheStreak, with the target raised to 9000.
+        HealthManager.getInstance().saveBodyInfo(bodyInfo(9000));
+        List<MedalModel> medals = storeWeekAndReadMedals(new int[]{9000, 0, 8000, 8500, 9000, 100, 10000});
+        // Only days 0, 4 and 6 reach 9000; today still does, so the streak stays 1, and the
+        // calories do not depend on the target.
+        assertMedalProgress(medals, 10000, 222, 3, 1);
     }
 
     @Test
